When the agent price cannot be read as a number, the applicant information screen says nothing. The count changes when the quantity buttons are pressed, but the total on screen and the amount stored in the order stay at their old values, and the applicant can still submit. A price such as "NaN" is even accepted as a total. An unusable price should be visible to the applicant as soon as the screen opens, no stale or meaningless total should remain, and submitting should be refused with a clear message. Orders with a normal price must behave exactly as today.

The weak point is the catch block in updateUI. The count labels are set first, then the price is parsed and multiplied, and only after that do the amount label and the request's money get new values. When parsing throws, the stack trace is printed and nothing else happens. The screen then shows a fresh count beside an old total, and the request carries a num and a money that do not belong together.

The second half of the problem is that submit never learns about it. Its checks cover the four text fields and the contract box, and then the request goes on to ConfirmOrderInfoFragment. That screen probably displays or charges the money it receives, so a failure that was only printed here can surface later as a wrong total, far from its cause.

Take a price of "1,280" with num going from 1 to 2. Today the parse throws a NumberFormatException, the labels read 2 and 共2份, and the amount label and money stay whatever they were. With the new handling the count labels read the same, the amount label reads 价格获取失败, money is null, and pressing submit gives a toast instead of the confirmation screen. A price of "99.5" with num 2 still shows the RMB sign followed by 199.0 and stores "199.0".

There is a quieter case that never reaches the catch at all. Double.parseDouble accepts "NaN" and "Infinity", so at present a price of "NaN" with num 2 puts NaN behind the RMB sign and stores "NaN" as money. I treat a result that is not finite as the same failure by throwing a NumberFormatException inside the existing try, so there is one failure path and not two. The catch stays as wide as it is, because a missing price makes parseDouble throw a NullPointerException, and that deserves the same answer as a malformed one.

For the refusal I want updateUI to record whether its last run produced a total, and submit to read that. Having submit test money for null would also work, but money arrives inside a request built elsewhere, and a dedicated flag says plainly what is being asked. Disabling the submit button is another option, yet a dead button explains nothing. The flag goes to false at the start of every computation and to true only after label and money are both set, so it cannot survive from an earlier success.

In submit the check comes before any field is read. An applicant who cannot order should not be led through name, ID number, address and phone only to be stopped at the end, and the request is not partly overwritten on the way. The same message is shown once from initView, right after the first updateUI, so the problem is known before any typing starts. I leave the quantity buttons without a toast of their own: the label already states the failure, and a toast on each press would only be noise.

Clearing money matters even though submit refuses, because the request object outlives a single computation and an old total for a different count should not linger in it. I do not judge zero or negative prices here. They parse to finite numbers and are shown as they are today; whether they make sense is a business rule that the server probably owns. Both comments that describe the old behaviour, above submit and above updateUI, have to change too, since one promises that old values are kept.

AgentApplyActivity opens this fragment by its class name with a bundle, and neither that nor the "data" argument changes. A test should pin a price of "99.5" with num 2 giving "199.0"; null, an empty price, "1,280" and "NaN" each giving the failure label and a null money; and submit on such a request showing the price message while all fields are still empty, without opening the confirmation screen.

@@ -58,6 +58,15 @@
      */
     private String region;
     /**
+     * Shown when the screen opens with an unusable price and again when submit refuses for it.
+     */
+    private static final String PRICE_ERROR_TIP = "代理价格获取失败，暂时无法提交订单";
+    /**
+     * True only when the last updateUI run worked out a total and stored it in the request.
+     * submit refuses to go on while it is false.
+     */
+    private boolean amountReady;
+    /**
      * Each watcher is tied to its field in initView and detached in onDestroyView; 20, 18 and 60
      * are the values given to the watchers for the name, ID and address fields.
      */
@@ -127,6 +136,10 @@
         // Fills the count and total price from the incoming request before the user touches the
         // quantity buttons.
         updateUI();
+        if (!amountReady) {
+            // Tell the applicant now, not after the whole form has been filled in.
+            NToast.shortToast(getContext(), PRICE_ERROR_TIP);
+        }
 
         // A stored login phone is shown and locked; the phone field is editable only when nothing
         // was stored under "loginphone".
@@ -249,7 +262,8 @@
     }
 
     /**
-     * Checks name, ID number, address and phone in that order and stops at the first empty one
+     * Refuses with a toast, before any field is read, when there is no valid total. Then checks
+     * name, ID number, address and phone in that order and stops at the first empty one
      * with a toast; only emptiness is tested, not format. Fields that already passed have been
      * written into the request, so an early return leaves it partly updated. Only when the
      * contract box is checked are the region and the request pushed as the "data" argument of
@@ -257,6 +271,10 @@
      */
     private void submit() {
         //提交
+        if (!amountReady) {
+            NToast.shortToast(getContext(), PRICE_ERROR_TIP);
+            return;
+        }
 
         String username = etUsernameView.getText() == null ? "" : etUsernameView.getText().toString();
         if (TextUtils.isEmpty(username)) {
@@ -302,20 +320,28 @@
 
     /**
      * Recomputes the total as price times count. A price of "99.5" with num 2 shows the RMB sign
-     * followed by 199.0 and stores "199.0" as the request's money. If the price cannot be parsed,
-     * the exception is only printed: the count labels update, but the amount label and money keep
-     * their old values.
+     * followed by 199.0 and stores "199.0" as the request's money. If the price is missing, cannot
+     * be parsed or gives no finite total, the count labels still update, the amount label says
+     * that the price failed, money is cleared and amountReady stays false so that submit refuses.
      */
     private void updateUI() {
 
         tvCountView.setText(request.getNum() + "");
         tvPayCountView.setText("共" + request.getNum() + "份");
+        amountReady = false;
         try {
             double amount = Double.parseDouble(request.getPrice()) * request.getNum();
+            // parseDouble accepts "NaN" and "Infinity", which are no totals to show or order with.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new NumberFormatException("No finite total for price: " + request.getPrice());
+            }
             tvPayAmountView.setText(MyUtils.getRMBSignal() + amount);
             request.setMoney(String.valueOf(amount));
+            amountReady = true;
         } catch (Exception e) {
             e.printStackTrace();
+            tvPayAmountView.setText("价格获取失败");
+            request.setMoney(null);
         }
 
     }
